When the backend's minimum version code is above this build's, but the release it publishes is not newer than this build, the user gets an empty screen. The content is withheld and no dialog appears, so nothing explains the block, and another check happens only if the user leaves the app and returns. In that state the app should say that an update is required but not available yet, and let the user check again on the spot, with a visible sign that a check is running. The block itself and the normal update offer should stay as they are.

The gate makes two separate decisions from the same release object. `forceUpdate` compares `minimum_code` with 28, and `offer` keeps the release only when its `version_code` is above 28. The content is composed only when `forceUpdate` is false, while the update dialog requires `offer != null`. Nothing ties the two together, so `forceUpdate` can be true while `offer` is null. The `Box` is then empty and there is no dialog either.

Take a release with `minimum_code` 30 and `version_code` 28. Under the present lines `forceUpdate` is true, `content()` is skipped, `takeIf` returns null, and the screen stays blank. With the new lines the same values reach a branch for `forceUpdate && offer == null`, which shows a dialog titled "Potrebna je posodobitev" with a short explanation and a button for checking again. With `minimum_code` 30 and `version_code` 30, `offer` is not null, so the new branch is skipped and the existing dialog appears as it does today. Such a mismatch can plausibly arise when the minimum is raised before the release entry is, and because the release info is cached, a later start without a connection would run into it again.

The smallest fix would be to make `forceUpdate` also depend on an offer being present, which would let the user in. I don't want that, because the comment above `forceUpdate` says the app is blocked when the backend's minimum is above this build's code. Running a build that the backend has declared too old could fail in less obvious ways than a dialog. Showing the existing offer dialog for the old release is no better, since it would invite the user to install something that does not satisfy the minimum. A separate dialog without a download button tells the truth about the situation.

A message alone would still leave the user stuck, because the check reruns only on `ON_RESUME`. The effect is already keyed on a counter, so the button only has to increase that counter to go through the same fetch, state update and caching as a resume does. The counter then no longer counts resumes alone, which makes the name `resumeTick` misleading, so I rename it to `checkTick`. It is local to the composable, so no caller is affected. The comment beside it and the file's header comment have to mention the second trigger too.

A retry often changes nothing, either because the server still reports the same release or because the fetch fails and the exception is swallowed. Without feedback the button would look broken. I therefore keep a `checking` state that is true while the effect runs and disable the button during that time. It is reset in a `finally`, so a failed check enables the button again. It starts as true because the first check begins right after the first composition, which avoids a brief enabled state when cached info already blocks the app.

A resume can still restart the effect while an earlier check is in progress. If the cancelled run reaches its `finally` late, it may set `checking` to false while the newer check is still running. The only consequence is that the button becomes enabled a little early, and another tap just restarts the check, so I don't think this justifies tracking each run separately.

Dismiss requests on the new dialog do nothing, in line with the existing dialog when the update is forced. Once a check succeeds, recomposition picks the right outcome: a newer release brings up the normal forced offer, and a minimum of 28 or lower brings back the content. The two new Slovene texts go through `tr` like the others. I expect `tr` to return a text unchanged when it has no translation for it, but that still has to be checked, and translations should probably be added.

A test should pin down the combination of minimum 30 and version 28: the content is absent, the explanation is shown, and the button triggers another fetch. It should also cover a retry that returns version 30 and leads to the normal offer, a retry that fails and leaves the dialog up with its button enabled, and a minimum of 28, where the content is shown without the new dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's content only while the release info allows it, and otherwise offers or requires
  * an update in a dialog. Release info is loaded from shared preferences at first composition and
- * then fetched again each time the screen resumes. A successful fetch updates the state and writes
- * it back to the preferences. The test-notice flag is handed to the content through a composition
- * local.
+ * then fetched again each time the screen resumes or the user asks for another check. A successful
+ * fetch updates the state and writes it back to the preferences. The test-notice flag is handed to
+ * the content through a composition local.
  */
 package si.fenvania.app
 
@@ -46,18 +46,22 @@
     // Holds the version code the user postponed; it is kept only in composition, so it is not
     // persisted.
     val ignored = remember { mutableIntStateOf(0) }
-    val resumeTick = remember { mutableIntStateOf(0) }
+    val checkTick = remember { mutableIntStateOf(0) }
+    // True while a check is running. It starts as true because the first check begins right after
+    // the first composition.
+    val checking = remember { mutableStateOf(true) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Each resume bumps resumeTick, which restarts the effect keyed on it; the effect also runs
-    // once with key 0 at first composition.
+    // Each resume bumps checkTick, and so does the retry button of the blocking dialog. A bump
+    // restarts the effect keyed on it; the effect also runs once with key 0 at first composition.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) resumeTick.intValue += 1
+            if (event == Lifecycle.Event.ON_RESUME) checkTick.intValue += 1
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    LaunchedEffect(resumeTick.intValue) {
+    LaunchedEffect(checkTick.intValue) {
+        checking.value = true
         try {
             val config = api.v12(null, "config").asJsonObject
             release.value = config.getAsJsonObject("release")
@@ -66,6 +70,8 @@
             prefs.edit().putString("release", release.value.toString()).putBoolean("test-notice", testNotice.value).apply()
         } catch (e: Exception) {
             // A failed check keeps the cached release info.
+        } finally {
+            checking.value = false
         }
     }
     // The app is blocked when the backend's minimum version code is above this build's (28).
@@ -75,13 +81,27 @@
         // Descendants read the current notice flag through this local.
         CompositionLocalProvider(LocalTestNotice1226 provides testNotice.value) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // When forced, the content is not composed at all, so only the dialog is usable.
+                // When forced, the content is not composed at all, so one of the dialogs below has
+                // to be shown.
                 if (!forceUpdate) content()
             }
         }
     }
     // A release at or below this build's code yields no offer, even if it is forced.
     val offer = release.value?.takeIf { it.get("version_code").asInt > 28 }
+    // Blocked with nothing newer to install: explain the block and let the user check again,
+    // instead of leaving the screen empty.
+    if (forceUpdate && offer == null) {
+        AlertDialog(
+            // The app stays blocked, so a dismiss request is ignored.
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton({ checkTick.intValue += 1 }, enabled = !checking.value) { Text(tr("Preveri znova")) }
+            },
+            title = { Text(tr("Potrebna je posodobitev")) },
+            text = { Text(tr("Nova različica še ni na voljo. Poskusi znova pozneje.")) }
+        )
+    }
     // Postponing code 30 hides the offer until the server reports 31, unless the update is forced.
     if (offer != null && (forceUpdate || ignored.intValue != offer.get("version_code").asInt)) {
         // When forced, a dismiss request is ignored, so the dialog stays.
